A parameter can be declared as an integer, a boolean or a string array, but its value is only ever available as text. Any code that needs the real value has to convert it itself, and each place can pick its own rules for what counts as true, how array elements are separated and what happens to bad text. Let a parameter give its value in the type it declares. Text that does not fit the type, or asking for the wrong type, should fail with a clear message. The type checks and the plain text value must stay as they are.

The bean has a type and a value, and the two never meet. A caller can ask isInteger(), isBoolean() or isStringArray(), and each answers by comparing m_parameterType with a constant, ignoring case. Once the answer is yes, the only thing left to call is getParameterValue(), which hands back a String. The declared type tells the caller how to read the text, but the reading itself is left entirely to the caller.

That matters because the value always starts out as text. ActionHandler fills the bean by passing the trimmed content of its accumulator to setParameterValue, so an integer parameter reaches the rest of the program as digits and a boolean one as a word. AbstractAction gathers the beans of an action into an array of ParameterBean, so that is probably where conversion happens now, though I still have to check how it treats each type.

The natural home for the conversion is the bean, since it alone holds both halves. I want one typed getter beside each matching type check: getIntegerValue(), getBooleanValue() and getStringArrayValue(). Putting each next to its isXxx() method means whoever reads the check also finds the getter that goes with it. I leave the plain String type alone, because getParameterValue() already gives exactly that.

One alternative is a single method returning Object, with the conversion chosen by type. It would be shorter to call in a loop, but every other caller would need a cast, and a wrong cast would fail far from the cause with a message that says nothing about the parameter. Separate getters let the compiler check the result, and they follow the way the type checks are already split.

Another alternative is to convert inside setParameterValue and store the result. That makes the outcome depend on whether the type is set before the value, and it would make a bad value fail at load time, which is a new failure for files that load today. Converting on request keeps the setters untouched and affects only code that chooses the new getters.

For a boolean, the easy route is Boolean.parseBoolean, but it turns everything except "true" into false. A parameter holding "yes" would silently become false, which is the opposite of what its author meant. I accept "true" and "false" in any case and reject the rest. So "TRUE" gives true, "False" gives false, and "yes" throws an IllegalArgumentException reading "Parameter value 'yes' is not a valid boolean". Today all three simply come back from getParameterValue() as those same strings.

For an integer, Integer.parseInt does the work. Text such as "42" yields the int 42, while "4x" makes parseInt throw a NumberFormatException. I catch that and throw the same kind of IllegalArgumentException as for booleans, with the declared type in the message. The original exception only repeats the offending text, and mine carries that text as well, so nothing useful is lost by not chaining it. A number outside the int range ends the same way, because parseInt refuses it too.

The string array needs a separator, and this is the one real decision about format. I choose a comma, the usual choice for short lists in a text element, and keep it in one private constant so that the rule has a single home. Whether existing action files use a comma has to be checked before any existing conversion is moved over to this getter. Until then no current behaviour depends on it, since the method is purely additional.

Whitespace around elements is trimmed, so "a, b" gives the two elements "a" and "b". An empty element in the middle keeps its place: "a,,b" gives three elements with an empty one second. If these arrays feed a process or a method call, position probably matters, and dropping a blank would shift everything after it. For the same reason I pass -1 as the limit to split, because the default discards trailing empties and "a," would quietly shrink to one element.

A value with no text at all needs its own branch. Splitting an empty string in Java returns an array holding one empty string, which would turn an empty list into a list of one blank. I return a zero-length array instead. The price is that a list made of exactly one empty string cannot be written, and I think that is a fair trade against surprising everyone who leaves the element blank.

Asking for the wrong type is a programming mistake rather than bad data, so it gets a different exception. Calling getBooleanValue() on a parameter whose type is "String" throws an IllegalStateException saying "Parameter of type String cannot be read as boolean". I could be lenient and convert any text that happens to fit, but then the declared type would stop meaning anything. A value that was never set is treated as a state problem too, with its own message.

Both checks are the same for all three getters, so they go into one private helper that takes the result of the type check and the name of the wanted type, and returns the trimmed text. Trimming there is harmless for values coming from the handler, which are trimmed already, and helps code that builds a bean by hand. A bean with no type set still fails inside isInteger() and its siblings with a NullPointerException, as it does today, and I leave that alone.

What else has to change is little. The comment on getParameterValue() should now say that it returns the text as set, whatever the type, and point to the typed getters, because otherwise a reader has two ways to get a value and no hint which to use. The setters and the existing checks keep their behaviour, and so does getParameterValue(), so callers that convert for themselves carry on unaffected.

Tests should pin the rules that are easy to break later. For booleans: mixed case accepted and "yes" refused. For integers: "42", a negative number and "4x". For arrays: "a, b", "a,,b", "a," and the empty value, checking lengths as well as contents. Then one mismatch between declared and requested type and one missing value, both expecting IllegalStateException, plus a check that getParameterValue() still returns the untouched text after a typed getter has been called.

@@ -72,6 +72,17 @@
     public static final String BOOLEAN         = "boolean";
 
     /*
+     * Texts a boolean parameter may hold, in any case
+     */
+    private static final String TRUE_TEXT       = "true";
+    private static final String FALSE_TEXT      = "false";
+
+    /*
+     * Separator between the elements of a StringArray parameter
+     */
+    private static final String ARRAY_SEPARATOR = ",";
+
+    /*
      * Type of Parameter
      */
     private String             m_parameterType;
@@ -106,7 +117,10 @@
     }
 
     /**
-     * @return Parameter value
+     * The typed getters (getIntegerValue, getBooleanValue and
+     * getStringArrayValue) give the value in its declared type.
+     * 
+     * @return Parameter value as the text that was set, whatever its type
      */
     public String getParameterValue()
     {
@@ -130,6 +144,31 @@
     }
 
     /**
+     * Elements are separated by commas and trimmed. An empty element keeps
+     * its place; a value without any text gives an empty array.
+     * 
+     * @return Parameter value as String array
+     * @throws IllegalStateException if parameter is not of type StringArray
+     *         or has no value
+     */
+    public String[] getStringArrayValue()
+    {
+        String text = getTextAs(isStringArray(), ParameterBean.STRINGARRAY);
+
+        if (text.length() == 0)
+        {
+            return new String[0];
+        }
+
+        String[] elements = text.split(ARRAY_SEPARATOR, -1);
+        for (int i = 0; i < elements.length; i++)
+        {
+            elements[i] = elements[i].trim();
+        }
+        return elements;
+    }
+
+    /**
      * @return TRUE if parameter is of type String
      */
     public boolean isString()
@@ -146,6 +185,27 @@
     }
 
     /**
+     * @return Parameter value as boolean
+     * @throws IllegalStateException if parameter is not of type Boolean or
+     *         has no value
+     * @throws IllegalArgumentException if the value is not true or false
+     */
+    public boolean getBooleanValue()
+    {
+        String text = getTextAs(isBoolean(), ParameterBean.BOOLEAN);
+
+        if (text.equalsIgnoreCase(TRUE_TEXT))
+        {
+            return true;
+        }
+        if (text.equalsIgnoreCase(FALSE_TEXT))
+        {
+            return false;
+        }
+        throw invalidValue(ParameterBean.BOOLEAN);
+    }
+
+    /**
      * @return TRUE if parameter is of type INTEGER
      */
     public boolean isInteger()
@@ -154,6 +214,26 @@
     }
 
     /**
+     * @return Parameter value as int
+     * @throws IllegalStateException if parameter is not of type INTEGER or
+     *         has no value
+     * @throws IllegalArgumentException if the value is not an int
+     */
+    public int getIntegerValue()
+    {
+        String text = getTextAs(isInteger(), ParameterBean.INTEGER);
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(ParameterBean.INTEGER);
+        }
+    }
+
+    /**
      * @return TRUE if parameter is of type BIND_VAR
      */
     public boolean isBindVar()
@@ -183,6 +263,32 @@
     public boolean isProcessInput()
     {
         return m_parameterType.equalsIgnoreCase(ParameterBean.PROCESS_INPUT);
+    }
+
+    /*
+     * Trimmed value text, provided the parameter is of the wanted type
+     */
+    private String getTextAs(boolean typeMatches, String wantedType)
+    {
+        if (!typeMatches)
+        {
+            throw new IllegalStateException("Parameter of type " + m_parameterType
+                    + " cannot be read as " + wantedType);
+        }
+        if (m_parameterValue == null)
+        {
+            throw new IllegalStateException("Parameter of type " + wantedType + " has no value");
+        }
+        return m_parameterValue.trim();
+    }
+
+    /*
+     * Exception for a value that does not fit the type of the parameter
+     */
+    private IllegalArgumentException invalidValue(String type)
+    {
+        return new IllegalArgumentException("Parameter value '" + m_parameterValue
+                + "' is not a valid " + type);
     }
 
     /**
